Most helper checks here cover one normal value and one fallback, and stop there. Nothing pins down how the helpers treat the awkward inputs they will meet in practice. Those inputs are:

- an empty or oddly cased policy type
- an empty package name or company ID
- text that is not JSON at all
- an empty stream or Windows line breaks
- a directory passed where a file is expected
- a second save to the same path or key
- an async load of a key that was never saved

I want each of these pinned to a definite result. Then a later change that starts throwing, appending or returning stale values shows up as a failing test.

The tests already state a clear contract for each helper: what a normal call returns and what comes back on missing or bad input. The coverage is thin around the edges of that contract. For most helpers there is exactly one fallback case, and it is usually the easiest one, such as an unknown package name, a missing key or a missing file. The cases that are most likely to break quietly are not there at all: empty strings, different casing, a second write to the same place, and input that is malformed rather than absent.

Take the policy URL. The test shows that "PROTO" gives the proto query and that "other" gives no query, and the comment draws the conclusion that case is ignored. But only one type is ever tried in upper case, and the empty string is never tried. If the case handling were written for proto alone, or if an empty type slipped through to some default, nothing would notice. I add "Privacy" and "pRoTo", and I expect them to equal the lower-case results. I also expect buildPolicyUrl("") to equal buildPolicyUrl("other").

I compare against the helper's own output for the plain value rather than spelling out the full URL again. That keeps the host string in one place. It also makes the assertion say exactly what I mean: casing does not change the result, and an empty type behaves like an unknown one.

For package facts, the present fallbacks are getVersionCodeOf and isPackageEnabled with "no.such.app", getMetaData with "missing", and isCompanyId with "c200". An empty package name is a different input from an unknown one. A helper that special-cases blank input, or that passes it on to the package manager, could diverge from the unknown-package path. So I pin getVersionCodeOf(app, "") to -1L and isPackageEnabled(app, "") to false.

An empty meta-data key should give "" just like a missing key does. isCompanyId is only ever shown returning true. A check that always answered true would pass the present test, so I add "C200" (true, exact case), "C201" (false) and "" (false). The last one matters most. An implementation that tested whether the stored ID contains the argument, or starts with it, would say true for the empty string. The test should refuse that.

In the JSON getters, getInt and getDouble are only checked on their fallback path. I add the normal path, where "two" gives 2 and 2.0. I also add a missing key for getDouble, which should give back the default 0.5 as the non-numeric case does. getBoolean is shown true for "1" and false for the number 2, but a missing key is never tried. The obvious answer is false, and a helper that threw there would be a real problem for callers. getJSONObject is checked on a string value but not on a missing key, so I add that too.

parseJSONObject's only bad input is "[1]", which is valid JSON of the wrong shape. Plain text that is not JSON, and the empty string, are the inputs that would reach it from a failed network read. Both should give null rather than an exception.

buildShareJson is only exercised with non-empty strings. Empty title, description and image should still produce a parseable object whose fields read back as empty strings, not as missing keys.

For streams and files, Md5Util.fileMd5 of a missing file is "", but a path that exists and is a directory is a different failure. Opening it for reading fails even though the path exists. I expect the same empty digest there, not an exception. StreamUtil.readText is shown dropping "\n". A stream written with "\r\n" is the realistic variant, and a stray carriage return left in the text would be an easy bug. So "a\r\nb" should read back as "ab". An empty stream should read back as "", not null.

saveToPath deserves a test of its own, because the existing check only covers creating missing parent folders on a first write. Two questions stay open.

The first is what an empty input stream produces. I expect an existing, empty file whose digest is d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes.

The second is what happens on a second save to the same path. If saveToPath opened its output in append mode, writing "abc" over an empty file would still look right, so that case alone proves nothing. Writing "abc" a second time is the real probe: appending would give "abcabc" and a different digest from 900150983cd24fb0d6963f7d28e17f72. I end the test by writing the empty stream over "abc" and expecting the empty digest again. That shows a shorter write truncates the file rather than leaving old bytes behind.

For storage, the test saves "k" once and "k2" once. Nothing shows that saving "k" again replaces "v1". Nothing shows that an empty value is stored as "" rather than being confused with null, the never-saved answer. I add both.

loadValueAsync is only tried on a key that exists. For a missing key, the callback should still run and hand over null, matching what loadValue returns synchronously. I reuse the future pattern with the same ten-second bound, so a callback that never fires fails the test instead of hanging it.

The synchronous storage checks sit right after the existing missing-key assertion, where they read as part of the same story. The async missing-key check goes after the existing future. That keeps the polling for "k2" untouched. The new file-writing test is a separate method because its setup (a fresh path under the temporary folder) has nothing to share with the existing files test.

The header comment says most checks cover a normal value and a fallback. I extend that sentence to mention the edge cases, so it stays true of the file.

None of the existing assertions change. Every new one is either a second input that should land on an already-tested outcome or the first check of a path that had none.

@@ -3,7 +3,8 @@
  * files, assets and stored values. setUp runs HostApp.start, so the package carries the appID A100
  * and companyID C200 meta-data that several helpers read. Package facts are set by editing the
  * package info Robolectric keeps for the app. Most checks cover both a normal value and the
- * fallback returned on missing or bad input.
+ * fallback returned on missing or bad input, and the edge cases around them: empty and mixed-case
+ * input, empty streams, Windows line breaks and values that get written twice.
  */
 package com.android.sns.sdk;
 
@@ -50,6 +51,11 @@
         assertEquals("http://127.0.0.1:18080/law/sns?type=privacy", RequestParams.buildPolicyUrl("privacy"));
         assertEquals("http://127.0.0.1:18080/law/sns?type=proto", RequestParams.buildPolicyUrl("PROTO"));
         assertEquals("http://127.0.0.1:18080/law/sns", RequestParams.buildPolicyUrl("other"));
+        // Case is ignored for every known type, not just proto, and an empty type is treated
+        // like an unknown one.
+        assertEquals(RequestParams.buildPolicyUrl("privacy"), RequestParams.buildPolicyUrl("Privacy"));
+        assertEquals(RequestParams.buildPolicyUrl("proto"), RequestParams.buildPolicyUrl("pRoTo"));
+        assertEquals(RequestParams.buildPolicyUrl("other"), RequestParams.buildPolicyUrl(""));
         // The age URL joins appID, companyID and a trailing 3018 with underscores after the age
         // host.
         assertEquals("http://127.0.0.1:18080/age/A100_C200_3018", RequestParams.buildAgeUrl(app));
@@ -80,13 +86,21 @@
         assertEquals(21L, PackageUtil.getVersionCodeOf(app, app.getPackageName()));
         // An unknown package gives -1 rather than throwing.
         assertEquals(-1L, PackageUtil.getVersionCodeOf(app, "no.such.app"));
+        // An empty package name is handled like an unknown one.
+        assertEquals(-1L, PackageUtil.getVersionCodeOf(app, ""));
         assertEquals("A100", PackageUtil.getMetaData(app, PackageUtil.META_APP_ID_KEY));
-        // A missing meta-data key gives an empty string, not null.
+        // A missing meta-data key gives an empty string, not null, and so does an empty key.
         assertEquals("", PackageUtil.getMetaData(app, "missing"));
+        assertEquals("", PackageUtil.getMetaData(app, ""));
         // The match ignores case: "c200" matches the stored C200.
         assertTrue(PackageUtil.isCompanyId(app, "c200"));
+        assertTrue(PackageUtil.isCompanyId(app, "C200"));
+        // A different ID and an empty ID must not match; the whole value has to be equal.
+        assertFalse(PackageUtil.isCompanyId(app, "C201"));
+        assertFalse(PackageUtil.isCompanyId(app, ""));
         assertTrue(PackageUtil.isPackageEnabled(app, app.getPackageName()));
         assertFalse(PackageUtil.isPackageEnabled(app, "no.such.app"));
+        assertFalse(PackageUtil.isPackageEnabled(app, ""));
         // The hash covers the single three-byte signature set above and comes back as lowercase
         // hex.
         assertEquals("5289df737df57326fcdd22597afb1fac", PackageUtil.getAppSignatureHash(app, PackageUtil.MD5_ALGORITHM));
@@ -101,15 +115,31 @@
         assertEquals(-1, JsonUtil.getInt(json, "bad", -1));
         assertEquals(-1, JsonUtil.getInt(json, "missing", -1));
         assertEquals(0.5, JsonUtil.getDouble(json, "bad", 0.5), 0);
+        assertEquals(0.5, JsonUtil.getDouble(json, "missing", 0.5), 0);
+        // A real number is read as it is, not replaced by the default.
+        assertEquals(2, JsonUtil.getInt(json, "two", -1));
+        assertEquals(2.0, JsonUtil.getDouble(json, "two", 0.5), 0);
         // getBoolean is true for the string "1" and false for the number 2.
         assertTrue(JsonUtil.getBoolean(json, "flag"));
         assertFalse(JsonUtil.getBoolean(json, "two"));
+        // A missing key reads as false rather than throwing.
+        assertFalse(JsonUtil.getBoolean(json, "missing"));
         assertEquals("", JsonUtil.getString(json, "missing"));
         // getJSONObject returns null when the value is a string, and parseJSONObject returns null
         // for a JSON array.
         assertNull(JsonUtil.getJSONObject(json, "bad"));
         assertArrayEquals(new String[]{"a", "b"}, JsonUtil.getStringArray(json, "arr"));
         assertNull(JsonUtil.parseJSONObject("[1]"));
+        // A missing key gives null from getJSONObject, and text that isn't JSON at all, or is
+        // empty, gives null from parseJSONObject instead of throwing.
+        assertNull(JsonUtil.getJSONObject(json, "missing"));
+        assertNull(JsonUtil.parseJSONObject("not json"));
+        assertNull(JsonUtil.parseJSONObject(""));
+        // Empty share values still build an object whose fields read back as empty strings.
+        JSONObject emptyShare = JsonUtil.parseJSONObject(JsonUtil.buildShareJson("", "", ""));
+        assertEquals("", emptyShare.getString("title"));
+        assertEquals("", emptyShare.getString("desc"));
+        assertEquals("", emptyShare.getString("img"));
         JSONObject share = JsonUtil.parseJSONObject(JsonUtil.buildShareJson("T", "D", "I"));
         assertEquals("T D I", share.getString("title") + " " + share.getString("desc") + " " + share.getString("img"));
     }
@@ -123,8 +153,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.fileMd5(path));
         // A missing file gives an empty digest.
         assertEquals("", Md5Util.fileMd5(new File(folder.getRoot(), "missing.txt").getPath()));
+        // A path that exists but is a directory can't be read either, so it also gives an empty
+        // digest.
+        assertEquals("", Md5Util.fileMd5(folder.getRoot().getPath()));
         // readText drops line breaks: "a\nb" reads back as "ab".
         assertEquals("ab", StreamUtil.readText(new ByteArrayInputStream("a\nb".getBytes(UTF_8))));
+        // Windows line breaks are dropped whole, leaving no stray carriage return.
+        assertEquals("ab", StreamUtil.readText(new ByteArrayInputStream("a\r\nb".getBytes(UTF_8))));
+        // An empty stream reads back as an empty string, not null.
+        assertEquals("", StreamUtil.readText(new ByteArrayInputStream(new byte[0])));
         assertTrue(AssetReader.readAsset(app, "cmp.properties").contains("def=sns"));
         // A missing asset gives an empty string.
         assertEquals("", AssetReader.readAsset(app, "missing.txt"));
@@ -136,6 +173,12 @@
         assertEquals("v1", StorageHelper.loadValue(app, "k"));
         // A key never saved loads as null.
         assertNull(StorageHelper.loadValue(app, "missing"));
+        // Saving a key again replaces the old value.
+        StorageHelper.saveValue(app, "k", "v3");
+        assertEquals("v3", StorageHelper.loadValue(app, "k"));
+        // An empty value is kept as an empty string and is not confused with a missing key.
+        StorageHelper.saveValue(app, "empty", "");
+        assertEquals("", StorageHelper.loadValue(app, "empty"));
         StorageHelper.saveValueAsync(app, "k2", "v2");
         // The async save finishes later, so the test polls until the value is readable.
         HostApp.idleUntil(() -> "v2".equals(StorageHelper.loadValue(app, "k2")));
@@ -144,5 +187,27 @@
         // loadValueAsync hands the value to its callback; the future lets the test wait for it,
         // for ten seconds at most.
         assertEquals("v2", loaded.get(10, TimeUnit.SECONDS));
+        // A key never saved still reaches the callback, as null, just like loadValue.
+        CompletableFuture<String> missing = new CompletableFuture<>();
+        StorageHelper.loadValueAsync(app, "missing", missing::complete);
+        assertNull(missing.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void saveToPathWithEmptyAndRepeatedWrites() {
+        // An empty stream still creates the file, and its digest is the MD5 of no bytes.
+        String path = new File(folder.getRoot(), "empty/none.txt").getPath();
+        StreamUtil.saveToPath(new ByteArrayInputStream(new byte[0]), path);
+        assertTrue(new File(path).isFile());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.fileMd5(path));
+        // Writing "abc" twice to the same path must leave "abc", not "abcabc": each save replaces
+        // the file rather than appending to it.
+        StreamUtil.saveToPath(new ByteArrayInputStream("abc".getBytes(UTF_8)), path);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.fileMd5(path));
+        StreamUtil.saveToPath(new ByteArrayInputStream("abc".getBytes(UTF_8)), path);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.fileMd5(path));
+        // A shorter write truncates the file, so no old bytes are left behind.
+        StreamUtil.saveToPath(new ByteArrayInputStream(new byte[0]), path);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.fileMd5(path));
     }
 }
